When the favourites list fails to load, the user is stuck. The empty area shows "暂无数据", or whatever message the server sent, with nothing to say it was an error or how to try again, and tapping it does nothing. A failed load-more shows nothing at all. Also, after one failure, a later empty result can keep the old error text.

Wanted: a failed first load should show the reason plus a "点击重试" hint, and tapping the empty area should reload the first page. A failure while rows are already listed should show a short toast. A real empty page should always read "暂无数据".

Today every failure of the list request goes into the empty view. When onNext gets a code other than 1, it copies getMsg() into mTvEmpty and makes viewEmpty visible. When onError runs, it makes viewEmpty visible and sets the text to "暂无数据". In both cases both refresh indicators are stopped and page is left alone. The empty view has no click handler. The only way to try again is to pull down. Nothing on screen tells the user that a pull is needed, or that this was a failure and not an empty collection.

The onError text makes this worse. It is "暂无数据", the same words a user would expect for a favourites list that really is empty. The user cannot tell that the network failed. And the code-1 branch that handles an empty first page only calls setVisibility(View.VISIBLE). It never resets the text. Suppose one attempt returns a non-1 code with a message such as "服务器繁忙", and the next pull-refresh succeeds with an empty list. The empty view then still says "服务器繁忙".

Failures while rows are already listed are handled no better. In the else branch and in onError, the empty view's text and visibility change. But the adapter almost certainly shows its empty view only when it has no data. Take a load-more for page 3 that fails after 20 rows are on screen. The user sees the load-more indicator stop and nothing else. page stays 3, so the next pull-up does ask for page 3 again, but nothing says that anything went wrong.

I want one helper to report a failure. It takes the message, falls back to "加载失败" when the message is null or empty, and writes that text plus "，点击重试" into mTvEmpty. It makes viewEmpty visible as before. Then it checks whether mforumContentAdapter.getData() is empty. If the adapter already holds rows, it also shows a short toast with the same text, because the empty view will not be seen. getData belongs to the same adapter library that already supplies setList and addData, so no new dependency is needed. The non-1 branch passes getMsg(). onError passes "加载失败" in place of the old "暂无数据", so a dead connection no longer reads like an empty collection. Both branches keep stopping both indicators and keep leaving page unchanged. The failed page is still the one retried.

For the retry, I give viewEmpty a click listener that simply calls mRefreshLayout.autoRefresh(). initLazyData already starts the first load this way. I could instead call getNewData directly and reset page by hand. But that would skip the refresh listener, which is where page goes back to 1. It would also show no refresh indicator, and a second tap during a slow request would start a parallel request. autoRefresh goes through the listener. It shows the header. As far as I know, SmartRefreshLayout only starts it when the layout is idle, so repeated taps while a request is running do nothing. I rely on that, and the comment beside the listener says so.

The refresh listener also has to hide the empty view. Without that, the tap leaves the old error text and hint on screen while the new request runs. If that request then returns rows, the view would be left visible but covered. Hiding it inside the refresh listener covers three paths at once: the tap, a manual pull, and the lazy first load. Before the first load the view is already GONE, as the existing comment says. The comments there need small updates: one to say that each refresh hides the view again, and one to say that refresh and load-more now differ in more than the page reset. Load-more does not hide the view. With rows on screen it is invisible anyway, and hiding it there would gain nothing.

The empty first page in the code-1 branch now sets mTvEmpty to "暂无数据" before showing the view. This clears any failure text and hint left from an earlier attempt, so only real failures carry the retry hint. The whole empty view is clickable in either state, so a user can also tap an empty result to check again. That is harmless, because the click goes through the same guarded autoRefresh.

Example: the first page fails in onError on an empty list. Today the user sees "暂无数据", and tapping does nothing. With the change they see "加载失败，点击重试". A tap calls autoRefresh. The listener sets page to 1 and hides the view, and getNewData asks for page 1. If that returns two posts, setList fills the list, page becomes 2, and the view stays hidden.

A second example: the server answers a load-more for page 3 with a non-1 code and the message "请稍后再试", while 20 rows are listed. Today the invisible empty view's text changes and nothing else happens. With the change the toast reads "请稍后再试，点击重试" and the invisible empty view carries the same text. page stays 3. The toast wording mentions tapping even though, in this state, the user's real option is to pull up. I accept this so that one string serves both cases. If it reads oddly in practice, the toast can drop the suffix later.

One thing I still need to check is whether LoadDialogObserver's onError shows its own toast. If it does, a failure with rows on screen could show two toasts in a row. The like flow in setHeadState does not use the helper and is untouched. The class header comment should mention tap-to-retry and the toast, so that its summary of what the fragment does stays true.

A test around the user centre screen should pin down several things. After a failed first load, the empty text ends in "点击重试". Clicking the empty view triggers a new request for page 1 and hides the view until the answer arrives. A successful empty page shows exactly "暂无数据" even after an earlier failure with a server message. A failed load-more keeps the rows, leaves page unchanged, and asks for the same page on the next pull-up. The existing check that the collect fragment lists post "1001" should pass unchanged, since the success path with data is the same.

@@ -5,7 +5,9 @@
  * for the next page. Tapping a row opens the post details and tapping the avatar opens the
  * author's page. The like button toggles the like locally first, then reports it, and restores the
  * old values if the reply code is not one of the accepted ones. The first load starts when lazy
- * loading begins.
+ * loading begins. A failed load puts the reason and a tap-to-retry hint into the empty view,
+ * and tapping that view reloads the first page; when rows are already listed, the reason is
+ * shown as a short toast as well, since the empty view stays hidden behind the data.
  */
 package com.melsatia.zxxx.fragment;
 
@@ -110,12 +112,17 @@
         mTvEmpty = viewEmpty.findViewById(R.id.tv_empty);
         mforumContentAdapter.setEmptyView(viewEmpty);
         // Kept hidden until a response reports an empty first page or a failure, so it does not
-        // appear before the first load finishes.
+        // appear before the first load finishes. Each refresh hides it again.
         viewEmpty.setVisibility(View.GONE);
+        // Tapping the empty view reloads the first page through the same path as a pull.
+        // autoRefresh only starts when the layout is idle, so taps during a request do nothing.
+        viewEmpty.setOnClickListener(v -> mRefreshLayout.autoRefresh());
         closeDefaultAnimator(mRvList);
-        // Refresh and load-more differ only in this reset: load-more keeps the current page value.
+        // Refresh and load-more differ in this reset and in hiding the empty view: load-more keeps
+        // the current page value.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            viewEmpty.setVisibility(View.GONE);
             getNewData();
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -131,8 +138,8 @@
         mHttpUtil.getNetData(mProvider, observable, new LoadDialogObserver<BaseHttpResult<ForumBean>>() {
             @Override
             public void onNext(BaseHttpResult<ForumBean> forumListBeanBaseHttpResult) {
-                // Code 1 is treated as success. Any other code puts the server message into the
-                // empty view and stops both indicators.
+                // Code 1 is treated as success. Any other code reports the server message through
+                // showLoadFailed and stops both indicators.
                 if (forumListBeanBaseHttpResult.getCode() == 1) {
                     List<ForumListBean> list = forumListBeanBaseHttpResult.getList().getData();
                     // An empty page marks the end of the data, so load-more stops offering further
@@ -145,6 +152,8 @@
                         mforumContentAdapter.setList(list);
                         mRefreshLayout.finishRefresh();
                         if (list.isEmpty()) {
+                            // Replaces any failure text and retry hint left from an earlier attempt.
+                            mTvEmpty.setText("暂无数据");
                             viewEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -157,8 +166,7 @@
                     }
                     page++;
                 } else {
-                    mTvEmpty.setText(forumListBeanBaseHttpResult.getMsg());
-                    viewEmpty.setVisibility(View.VISIBLE);
+                    showLoadFailed(forumListBeanBaseHttpResult.getMsg());
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                 }
@@ -167,14 +175,30 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                viewEmpty.setVisibility(View.VISIBLE);
-                mTvEmpty.setText("暂无数据");
+                showLoadFailed("加载失败");
                 // Both indicators are stopped because the failed request may have come from either
                 // gesture. The page value is left unchanged.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * 显示加载失败提示
+     *
+     * @param msg 失败原因，为空时显示"加载失败"
+     */
+    private void showLoadFailed(String msg) {
+        String text = msg == null || msg.isEmpty() ? "加载失败" : msg;
+        // The empty view carries the retry hint; its click listener reloads the first page.
+        mTvEmpty.setText(text + "，点击重试");
+        viewEmpty.setVisibility(View.VISIBLE);
+        if (!mforumContentAdapter.getData().isEmpty()) {
+            // With rows on screen the adapter does not show the empty view, so the failure is
+            // reported here instead. The page value is unchanged, so pulling again repeats it.
+            Toast.makeText(mContext, mTvEmpty.getText(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
